There is no way to call off an image request once it has been made. A recycled list row that is rebound to an item without an image, or a screen being torn down, still gets the old result painted into its ImageView, and the success or error action still runs. A View placeholder can also be left on screen with the image view hidden. Callers need a way to cancel a single request, and a way to cancel whatever is pending for a given view, from any thread. After that the view is left alone, no actions run, and any View placeholder is swapped back.

Today a request only loses control of its view in one way. In startLoad, a newer request for the same view hash finds the earlier one in pendingRequests and sets its active flag to false. From then on onSuccess and onFailure return at once. That handover is the only path that sets active to false, and it needs a replacement load for the same view. A caller who simply no longer wants the image has nothing to call.

The cost shows up in recycled views. Suppose a row's ImageView gets a url request A with a View placeholder. startLoad shows the placeholder and sets the image view to GONE. It puts A into pendingRequests under the view's hash and hands A to ImageLoader.loadImage with "CACHE" and 10 retries. The row is then rebound to an item that has no image, so no new request replaces A. When the download ends, onSuccess sees active still true, removes A from the map, hides the placeholder, sets the drawable on a view that now belongs to other data, and runs successAction. If the download fails, onFailure shows "bqmm_emoji_loadfail" and runs errorAction instead. Either way the caller cannot stop it.

I want two entry points. An instance method, cancel(), stops one request. A static one, cancelFor(ImageView), stops whatever is pending for a view, because ImageLoader.load hands out a fresh ImageRequest per call and callers often do not keep the object. Both reuse the machinery already here. Clearing active is exactly what makes the callbacks inert, and pendingRequests already says which request owns a view, so cancelling means setting the same flag and dropping the map entry.

Threading drives the shape. The comment on pendingRequests says it is changed only on the main thread, and the view may only be touched there. load can be called from a background thread, in which case dispatch posts message 100 to the main-looper handler. cancel() therefore removes any queued message 100 straight away, which Handler allows from any thread, and then runs the real work directly on the main thread or posts message 101 otherwise. The handler learns to answer 101 by running cancelOnMainThread. cancelFor cannot use an instance handler because it starts from a view. On the main thread it looks up the request at once; off it, it posts a Runnable to a Handler on the main looper. Both end in the same private helper.

I considered letting the static entry point simply mark the map entry inactive. I also considered reusing active as the only signal, so that a cancelled request would refuse to start. Both fall short. A superseded request also has active set to false, and today calling load again on such an object still starts a load. Making startLoad refuse inactive requests would quietly change that case, which nobody asked for. So I add a separate cancelled flag, read and written only on the main thread. cancelOnMainThread sets it together with active, and startLoad returns at once when it is set. This also settles an ordering problem. If cancel is posted as 101 from a background thread and load posts 100 after it, 101 runs first, and the later startLoad then sees cancelled and starts nothing.

Inside cancelOnMainThread the request only touches shared state if it is still the one in pendingRequests for its viewId. If a newer request has taken over, that newer request owns the view and the placeholder, so removing its entry or flipping visibility would break it. The same holds if this request never reached the map or already finished. The resource id branch, for example, removes itself from the map as soon as it sets the image. In those cases cancelling only marks the request cancelled and inactive. When it is still the pending request, the entry goes, and a View placeholder is hidden while the image view goes back to VISIBLE. That is the same swap onSuccess and onFailure perform, so the row is not left with a hidden image view. A Drawable placeholder stays in the view. That matches how the view looks now and is less surprising than blanking it.

Neither successAction nor errorAction runs on cancel. Both describe an outcome of the load, and a cancel is neither. Running errorAction would make a rebind look like a failure. Calling cancel twice is harmless because cancelOnMainThread returns early once cancelled is set.

The download itself keeps going. ImageLoader.loadImage takes the request as its callback, and nothing in this class can stop it. Once active is false, the eventual onSuccess or onFailure returns immediately, so the only effect is probably a cached file. I say so in the comments rather than promise more.

A duplicate request is the subtle case. In startLoad, a request that matches the pending one through isSameRequest shows its placeholder and then returns without entering the map. Cancelling the duplicate afterwards finds a different object in pendingRequests and leaves it alone. That is right, because the earlier request still delivers the image. Cancelling the earlier one through cancelFor removes it and restores the placeholder swap, which is also what a caller clearing the view wants.

cancelFor only reaches requests that already sit in pendingRequests. A request whose message 100 is still queued from a background thread is not yet tracked for its view, so it will still start. The doc comment says it cancels the request currently pending for the view, and a caller holding the request object can call cancel() to cover the queued case. I leave the view argument unguarded, like the constructor, which also calls hashCode on it directly.

Take the rebind example again with the change. The caller calls ImageRequest.cancelFor(row.imageView) from the adapter on the main thread. cancelPending finds A under the view's hash and cancelOnMainThread sets cancelled and active. A is still the map entry, so it is removed, the placeholder View goes to GONE and the image view to VISIBLE. When the download later finishes, onSuccess returns at its first check, so no drawable is set and successAction does not run. For a second case, say a worker thread calls load and then, before the main looper runs, cancel. Message 100 is removed and 101 is posted. cancelOnMainThread finds nothing of A in the map, marks it cancelled, and no load ever starts. Before the change, that request would have started and painted the view.

Some comments become false and need mending. The header comment should mention cancellation beside the supersede rule. The comment on active has to say it is also cleared by a cancel. The comment on pendingRequests says only startLoad and the callbacks change it, and now the cancel path does too, still on the main thread. The new cancelled field gets its own short comment.

Nothing else moves. Callers that use ImageLoader.load(imageView) and chain setters and load are untouched. The constructor, the isSameRequest rule, the "CACHE" directory and retry count, and the failure drawable stay as they are. The only new message id is 101, and only this class's own handler uses it.

Tests should pin several things. After cancel on a pending url request, a later onSuccess must leave the drawable unchanged, must not run successAction, and the map must no longer hold the request for that hash. Cancelling a superseded request must leave the newer map entry in place. A View placeholder must end GONE with the image view VISIBLE. load after cancel, on the main thread or off it, must not reach ImageLoader. cancelFor on a view with nothing pending must do nothing, and a resource id request that has already completed must be unaffected by a later cancel.

@@ -4,7 +4,8 @@
  * finish with load, which runs startLoad on the main looper. A static map keyed by the view's hash
  * code tracks the latest request for each view. A repeated identical request is dropped; a
  * different one marks the earlier request inactive so its late callbacks no longer touch the view.
- * Url sources go through ImageLoader, while resource ids are applied directly.
+ * A request can also be cancelled, on its own or through its view, which drops it the same way and
+ * runs neither action. Url sources go through ImageLoader, while resource ids are applied directly.
  */
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.utils;
 
@@ -33,10 +34,16 @@
   }
 
   /**
-   * Cleared when a newer request for the same view takes over. onSuccess and onFailure return
-   * early once it is false.
+   * Cleared when a newer request for the same view takes over, or when the request is cancelled.
+   * onSuccess and onFailure return early once it is false.
    */
   private boolean active = true;
+
+  /**
+   * Set once the cancel has run on the main thread. A cancelled request starts nothing and stays
+   * inactive. Only read and written on the main thread.
+   */
+  private boolean cancelled = false;
 
   /**
    * check whether the ImageRquest is the same
@@ -58,8 +65,8 @@
   }
 
   /**
-   * Holds the latest pending request for each view, keyed by view hash code. Only startLoad and
-   * the callbacks change it, and they run on the main thread.
+   * Holds the latest pending request for each view, keyed by view hash code. Only startLoad, the
+   * callbacks and cancellation change it, and they run on the main thread.
    */
   private static final SparseArray<ImageRequest> pendingRequests = new SparseArray<>();
 
@@ -67,6 +74,8 @@
     @Override public void handleMessage(Message msg) {
       if (msg.what == 100) {
         startLoad();
+      } else if (msg.what == 101) {
+        cancelOnMainThread();
       }
     }
   };
@@ -125,6 +134,42 @@
   public ImageRequest setErrorAction(Runnable errorAction) {
     this.errorAction = errorAction;
     return this;
+  }
+
+  /**
+   * Stops this request. Its late results no longer touch the view, and neither the success nor
+   * the error action runs. If it is still the pending request for its view, the view stops being
+   * tracked and a View placeholder shown for it is hidden again. A start that is still queued is
+   * dropped, and later load calls on this request start nothing. May be called from any thread.
+   * A download already handed to ImageLoader still finishes, but its result is ignored.
+   */
+  public void cancel() {
+    // A queued start is dropped at once; the rest happens on the main thread, where the pending
+    // map and the view may be changed.
+    handler.removeMessages(100);
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      cancelOnMainThread();
+    } else {
+      handler.sendEmptyMessage(101);
+    }
+  }
+
+  private void cancelOnMainThread() {
+    if (cancelled) {
+      return;
+    }
+    cancelled = true;
+    active = false;
+    if (pendingRequests.get(viewId) != this) {
+      // Never started, already finished or taken over by a newer request, which owns the view now.
+      return;
+    }
+    pendingRequests.remove(viewId);
+    ImageView imageView = viewRef.get();
+    if (imageView != null && placeholder instanceof View) {
+      ((View) placeholder).setVisibility(View.GONE);
+      imageView.setVisibility(View.VISIBLE);
+    }
   }
 
   //loading start
@@ -194,6 +239,10 @@
   }
 
   private void startLoad() {
+    // A cancelled request starts nothing, even if load was called or queued after the cancel.
+    if (cancelled) {
+      return;
+    }
     ImageView imageView = viewRef.get();
     if (imageView == null) {
       return;
@@ -245,4 +294,28 @@
         break;
     }
   }
+
+  /**
+   * Cancels the request currently pending for the given view, as cancel does for that request.
+   * Nothing happens when no request is pending for it. May be called from any thread.
+   */
+  public static void cancelFor(ImageView imageView) {
+    final int key = imageView.hashCode();
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      cancelPending(key);
+    } else {
+      new Handler(Looper.getMainLooper()).post(new Runnable() {
+        @Override public void run() {
+          cancelPending(key);
+        }
+      });
+    }
+  }
+
+  private static void cancelPending(int key) {
+    ImageRequest request = pendingRequests.get(key);
+    if (request != null) {
+      request.cancelOnMainThread();
+    }
+  }
 }
